Several constants state the same fact more than once and are kept in step only by comments. A new messenger needs matching entries in three separate lists, a new one-time product id must be typed in two places, the account thumbnail size is worked out by hand from the photo size, and the staging check is written twice. Forgetting one copy still compiles and only shows up while the app runs. Each of these facts should be stated once in the constants, with everything else following from it. All current values, their order and the public names must stay the same.

The constants class asks its maintainer to remember things the code could take care of. The comment above the messenger colors says outright that a new messenger needs an entry at the same index in all three lists, and the one above the in-app products says a new id has to be added to both places. Those comments are honest, but nothing enforces them. The compiler is content with an 11-entry list beside a 12-entry one, so a slip surfaces only when some screen asks for the missing entry.

The messenger lists are the worst case. The codes 0 to 10 sit in one list, the fill colors in a second and the text colors in a third, and the only link between them is position. CMessengerNameSheetActivity reads both color lists with the same messenger code, so they have to be the same length and in the same order. Suppose a twelfth messenger gets code 11 and a fill color but its text color is forgotten. Today the fill list answers get(11), while the text list has 11 entries and throws an index exception, and only when that messenger is chosen.

A swap is quieter still. If two names change places in one color list and not in the other, every index stays valid and two messengers simply show the wrong text color on their button. Nothing fails, so probably only somebody looking at the screen notices. Keeping each messenger's two colors next to each other removes that whole class of mistake, because the pair moves as a unit.

So I want one table with a row per messenger, holding the fill color and then the text color, with the row number serving as the messenger code. The three public lists are then computed from it: the codes are the row numbers, and each color list is one column. For code 5, messengerColorIdList.get(5) reads the sixth entry today and reads the first cell of the sixth row afterwards, which is the same resource as long as I keep the rows in the present order. The codes list still comes out as 0 to 10.

I consider an enum with color fields, which would read nicely, but the class already points to CMiscTypes.MessengerCode as the owner of the codes, and a second type for the same thing would bring back the very duplication I am removing. A map from code to colors loses the simple rule that codes are consecutive from 0. A private two-column int table is the smallest thing that holds the pairs together, and callers never see it.

Deriving the addable codes from the table does tie two ideas together: having colors and being offered for adding. Today they coincide exactly, since the comment matches both color lists to codes 0 to 10 in the addable list, and AddMessengerCallback compares an account's messengers with the size of that list. If a messenger is ever retired while its colors must remain, the codes list will need its own rule. I accept that, because building such a rule now would be guessing.

The table also changes how an incomplete entry fails. A row with only one color makes the second column's computation throw while the class initializes, so the app breaks on the first use of the constants instead of on one button for one messenger. That is harsher, but it is impossible to miss during development, and the content is fixed at build time, so it cannot depend on a user's data.

The in-app product list has the same flaw in a smaller form. It repeats as literals the chat-key id and the five self-promo ids from the two lists declared above it. CStore walks the combined list, so a sixth promotion added only to the promo list leaves the combined list at 6 ids, and the store code probably never asks about the new one. Joining the two lists gives 7 in that situation. For the current ids, position 0 is the chat key and positions 1 to 5 are the promotions, exactly as now.

The thumbnail is a calculation frozen into numbers. The comment spells out 1080/4 = 270 and 1920/4 = 480, yet the declaration holds only the results. If the account photo grows to 1440 by 2560, the thumbnail stays at 270 by 480 today and the comment becomes false, whereas dividing the declared size gives 360 by 640. With the present size the quotients are still 270 and 480, and both divisions are exact. The rounding of integer division would matter only for a side that is not a multiple of 4. I leave chatPhotoSize alone: it happens to share the numbers 1080 and 1920, but nothing says the two must move together.

The staging check is the last duplicate. getWasUrl compares systemCode with 0, and isGamesServerStg makes the same comparison itself, while its comment promises that the two servers can never be on different environments. That promise holds only while both comparisons are kept alike. A single private check that both go through makes it true by construction. It still reads systemCode on every call, so the remark that nothing is cached stays right. With the value 1 the check is false and getWasUrl still picks the production url.

Two Java details deserve care. Static fields initialize in textual order, so the messenger table has to stand above the lists computed from it, and I say so in its comment. The product lists and accountPhotoSize already precede what depends on them. The other detail is list behaviour: Arrays.asList gives a fixed-size list that allows replacing an element but not adding one. I build an array in each helper and return it through Arrays.asList, so the computed lists behave as the literal ones do. Making them unmodifiable would be a separate decision.

The comments need the same attention as the code, since several of them describe the manual upkeep. The file header says that parallel and overlapping lists have to be edited together, which stops being true for these, and the notes on the products, the thumbnail and the messengers must say where an entry goes now. The messenger comment should also state that new rows go at the end, because inserting one in the middle would renumber every later code, and accounts probably store those codes.

A test should pin the visible results and leave the helpers to be covered through them. It should check that the three messenger lists all have 11 entries and the codes equal their own index, that the first and last fill and text colors are the expected resources, that the combined products equal the chat-key ids followed by the promo ids, and that the thumbnail is 270 by 480. The size check needs a real android.util.Size, so it probably belongs in an instrumented test. The private helpers only ever receive these fixed inputs, so they need no guards of their own.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the app: server URL selection, permission sets chosen by SDK
  * level, store product ids, photo sizes, cloud regions, per-messenger color resources and language
  * code sets. The URL getters read systemCode on each call instead of caching a result. With
- * systemCode set to 1, getWasUrl and getGamesUrl both return the production values. Several lists
- * are parallel to each other or overlap, so they have to be edited together.
+ * systemCode set to 1, getWasUrl and getGamesUrl both return the production values. The messenger
+ * lists, the in-app product list and the thumbnail size are computed from other declarations here,
+ * so a new entry is written in one place of this file only.
  */
 package com.belmerel.kdating;
 
@@ -24,12 +25,17 @@
 public final class CConstants {
     public static final Integer systemCode = 1;
 
+    // The only place that decides which environment systemCode stands for.
+    private static boolean isStaging() {
+        return systemCode == 0;
+    }
+
     /**
      * Nothing is cached here, so a change to systemCode takes effect on the next call. With the
      * current value of 1 this returns CNativeLib.getWasUrlPrd().
      */
     public static String getWasUrl() {
-        return systemCode == 0 ? CNativeLib.getWasUrlStg() : CNativeLib.getWasUrlPrd();
+        return isStaging() ? CNativeLib.getWasUrlStg() : CNativeLib.getWasUrlPrd();
     }
 
     public static String getGamesUrl() {
@@ -41,7 +47,7 @@
      * different environments.
      */
     public static boolean isGamesServerStg() {
-        return systemCode == 0;
+        return isStaging();
     }
 
     // Intent extra and map keys of dialog results and notification data.
@@ -72,43 +78,45 @@
             "com.belmerel.kdating.promotionscale2", "com.belmerel.kdating.promotionscale3",
             "com.belmerel.kdating.promotionscale4", "com.belmerel.kdating.promotionscale5");
     /**
-     * These are exactly the chat-key id followed by the five self-promo ids from the two lists
-     * above. They are separate literals, so a new product id has to be added to both places.
+     * The chat-key ids followed by the self-promo ids. Joined from the two lists above, so a new
+     * product id goes into one of those and is not repeated here.
      */
-    public static final List<String> inappProductIdList = Arrays.asList("com.belmerel.kdating.chatkeyscale1",
-            "com.belmerel.kdating.promotionscale1", "com.belmerel.kdating.promotionscale2",
-            "com.belmerel.kdating.promotionscale3", "com.belmerel.kdating.promotionscale4",
-            "com.belmerel.kdating.promotionscale5");
+    public static final List<String> inappProductIdList = concat(chatKeyProductIdList, selfPromoProductIdList);
 
     // Photos are cropped 9:16.
     public static final Size accountPhotoSize = new Size(1080, 1920);
     /**
-     * Each side is a quarter of accountPhotoSize (1080/4 = 270, 1920/4 = 480), so the thumbnail
-     * keeps the same 9:16 ratio.
+     * Each side is a quarter of accountPhotoSize, so the thumbnail follows that size and keeps
+     * the same 9:16 ratio. Keep both sides of accountPhotoSize divisible by 4.
      */
-    public static final Size accountPhotoThumbnailSize = new Size(270, 480);
+    public static final Size accountPhotoThumbnailSize = new Size(
+            accountPhotoSize.getWidth() / 4, accountPhotoSize.getHeight() / 4);
     public static final Size chatPhotoSize = new Size(1080, 1920);
     public static final int maxNumPhotos = 9;
 
     public static final List<Regions> awsRegionList = Arrays.asList(Regions.AP_NORTHEAST_2, Regions.US_EAST_1, Regions.EU_WEST_1);
 
-    // Indexed by CMiscTypes.MessengerCode.
-    public static final List<Integer> addableMessengerCodeList = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     /**
-     * This list and messengerTextColorIdList each have 11 entries, matching codes 0 to 10 in
-     * addableMessengerCodeList. A new messenger needs an entry at the same index in all three
-     * lists.
+     * One row per messenger: fill color, then text color. The row number is the messenger's
+     * CMiscTypes.MessengerCode, so a new messenger goes at the end and existing rows keep their
+     * place. The three lists below are computed from this table and have to stay after it.
      */
-    public static final List<Integer> messengerColorIdList = Arrays.asList(R.color.messengerColor_whatsapp,
-            R.color.messengerColor_facebook, R.color.messengerColor_telegram, R.color.messengerColor_viber,
-            R.color.messengerColor_line, R.color.messengerColor_kakaotalk, R.color.messengerColor_zalo,
-            R.color.messengerColor_kik, R.color.messengerColor_snapchat, R.color.messengerColor_googlechat,
-            R.color.messengerColor_instagram);
-    public static final List<Integer> messengerTextColorIdList = Arrays.asList(R.color.messengerTextColor_whatsapp,
-            R.color.messengerTextColor_facebook, R.color.messengerTextColor_telegram, R.color.messengerTextColor_viber,
-            R.color.messengerTextColor_line, R.color.messengerTextColor_kakaotalk, R.color.messengerTextColor_zalo,
-            R.color.messengerTextColor_kik, R.color.messengerTextColor_snapchat, R.color.messengerTextColor_googlechat,
-            R.color.messengerTextColor_instagram);
+    private static final int[][] messengerColorTable = {
+            {R.color.messengerColor_whatsapp, R.color.messengerTextColor_whatsapp},
+            {R.color.messengerColor_facebook, R.color.messengerTextColor_facebook},
+            {R.color.messengerColor_telegram, R.color.messengerTextColor_telegram},
+            {R.color.messengerColor_viber, R.color.messengerTextColor_viber},
+            {R.color.messengerColor_line, R.color.messengerTextColor_line},
+            {R.color.messengerColor_kakaotalk, R.color.messengerTextColor_kakaotalk},
+            {R.color.messengerColor_zalo, R.color.messengerTextColor_zalo},
+            {R.color.messengerColor_kik, R.color.messengerTextColor_kik},
+            {R.color.messengerColor_snapchat, R.color.messengerTextColor_snapchat},
+            {R.color.messengerColor_googlechat, R.color.messengerTextColor_googlechat},
+            {R.color.messengerColor_instagram, R.color.messengerTextColor_instagram},
+    };
+    public static final List<Integer> addableMessengerCodeList = rowNumbers(messengerColorTable);
+    public static final List<Integer> messengerColorIdList = column(messengerColorTable, 0);
+    public static final List<Integer> messengerTextColorIdList = column(messengerColorTable, 1);
 
     public static final String[] availLangCodes = {"en", "ko", "ja", "zh", "es", "fr", "de", "pt", "ru", "vi", "th", "id", "ar"};
     /**
@@ -123,4 +131,26 @@
     public static final String[] lingvanexTranslatorAvailLangCodes = availLangCodes;
     public static final String[] googleTranslatorAvailLangCodes = availLangCodes;
     public static final String[] awsTranslatorAvailLangCodes = availLangCodes;
+
+    // The helpers below return fixed-size lists, like the literal Arrays.asList constants above.
+    private static List<String> concat(List<String> first, List<String> second) {
+        String[] all = new String[first.size() + second.size()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i < first.size() ? first.get(i) : second.get(i - first.size());
+        return Arrays.asList(all);
+    }
+
+    private static List<Integer> rowNumbers(int[][] table) {
+        Integer[] numbers = new Integer[table.length];
+        for (int row = 0; row < table.length; row++)
+            numbers[row] = row;
+        return Arrays.asList(numbers);
+    }
+
+    private static List<Integer> column(int[][] table, int index) {
+        Integer[] values = new Integer[table.length];
+        for (int row = 0; row < table.length; row++)
+            values[row] = table[row][index];
+        return Arrays.asList(values);
+    }
 }
